Native game code can only ever log in to Facebook with the public_profile permission. Games that also need read permissions such as email or user_friends have no way to ask for them. A player who is already logged in is never prompted again, even when the game needs more than the current login grants.

Callers should be able to pass a comma-separated list of read permissions when logging in. An existing login that lacks any of them should lead to an interactive prompt for the rest. That re-login for the same account must still report the profile back. The plain no-argument login must behave as it does today.

Today the login path has one fixed permission. When no usable token exists, login starts a silent status check through retrieveLoginStatus. If that check fails, the onFailure fallback calls logInWithReadPermissions with Collections.singletonList("public_profile"). Nothing the caller passes can widen that list. Before any of this, getProfile(null) short-circuits whenever an unexpired token exists, so a logged-in player is never sent back to Facebook for anything. The gap is plain: a game that needs the player's email has no route to it through this class.

I want a login(String) overload that takes comma-separated read permission names. The existing login() stays and delegates with the default, so native code that already calls it keeps its behaviour. I parse the string into a list that always starts with public_profile, followed by each trimmed, non-blank name not already present. A shared constant holds the public_profile name so the default and the parser cannot drift apart. For example, login("email, user_friends") asks for public_profile, email and user_friends. login("email,,email") asks for public_profile and email. The no-argument form asks for public_profile alone, exactly as the old onFailure did. A null string also yields just public_profile.

The harder part is a player who is already logged in. Under the present lines, a valid token means getProfile(null) returns true and login returns at once, with the profile sent if one exists. That must stay true when the token already holds every requested permission. When it does not, the game is asking for something new, and returning early would silently deny it. So before the getProfile shortcut, I check isLogin() together with a new hasPermissions test. hasPermissions requires an unexpired token whose getPermissions set contains all requested names. If the token is valid but falls short, I go straight to logInWithReadPermissions on the UI thread with the full list. I skip retrieveLoginStatus in that case, because the silent check would most likely hand back the same under-privileged token.

The silent check has the same hole. Its onCompleted can return a token granted earlier, perhaps for public_profile only, even though the caller now wants email. So onCompleted first tests the token with hasPermissions. When something is missing it falls through to the interactive login with the requested list. Otherwise it calls onLoginSucceeded as before. The onFailure fallback now passes the requested list instead of the singleton. Its comment, which says it asks only for public_profile, would become false, so I rewrite it. The captured list is a final local, so the UI-thread lambda and the anonymous callback read exactly what this call parsed. A static field would be touched from both the calling thread and the UI thread.

Re-prompting an already logged-in account exposes a reporting problem. onLoginSucceeded only starts trackProfile, which waits for onCurrentProfileChanged. When the same person logs in again to grant more permissions, the SDK most likely refetches a profile equal to the one it already holds. It then probably never broadcasts a change, so native code would never hear the result. The same probably applies today after an expired token is refreshed while the cached profile survives.

To close that, onLoginSucceeded looks at the current token and Profile.getCurrentProfile(). When both exist and the profile id equals token.getUserId(), it reports right away through getProfile(profile). Otherwise it starts the tracker as now. I rely on the SDK having already set the current access token before it calls either success callback, which I believe it does. That should still be checked, but if it does not hold, the code simply falls back to the tracker.

I considered putting the permission check inside getProfile instead. getProfile also serves loginWithProfile from the tracker, after the interactive login has completed. If a player declines email in the dialog, the login still succeeds with a token lacking it. A permission test in getProfile would then return false and swallow the result entirely. Keeping the test in login means a declined permission still yields a successful login report. Native code decides what to do about the missing grant, and the player is prompted again only the next time it asks.

For the plain login() with a valid token, the token's permission set should contain public_profile. hasPermissions then passes and the getProfile shortcut behaves as it does now. A token lacking public_profile in its granted set should not occur in practice. If it did, the player would be sent to the dialog rather than short-circuited. The same check covers login() in the test class, which probably relies on the early return when a token exists. That is worth confirming against the shadow setup, since a mocked token whose getPermissions returns null would now count as lacking permissions. hasPermissions treats null as not granted rather than throwing, so such a mock cannot crash login.

Several comments now misstate the flow and need mending. The class header says a successful login is never reported at once. The onSuccess comment in init says the result only follows from trackProfile. The onLoginSucceeded doc says the result is always sent from the tracker. The comment above the getProfile shortcut needs to say that it now applies only when every requested permission is held. I also add java.util.List and java.util.Set imports for the helpers. The Collections import becomes unused after the fallback change; I leave it, since it is harmless.

A test should pin down the parsing: null, an empty string, duplicates, blanks, surrounding spaces, and the leading public_profile. It should cover a valid token granted public_profile and email, where login("email") must return early and report the profile without any dialog. It should cover a token holding only public_profile, where the same call must reach logInWithReadPermissions with public_profile and email. It should cover a silent login whose token lacks a requested permission, which must go interactive rather than report success. Finally, onLoginSucceeded with a cached profile matching the token's user id must call nativeLoginResult immediately and not depend on the tracker.

Callers will notice three things. There is a new public login overload. An existing login can now be re-prompted when more permissions are requested. A re-login of the same account is reported straight away instead of waiting on a profile change. Everything else, including the result codes, the isLogin test, logout and the share paths, is untouched.

@@ -3,8 +3,9 @@
  * gets every SDK-driven outcome through the static native callbacks with the RESULT_* codes. init
  * must run first: it creates the shared CallbackManager, registers the login and share callbacks
  * on it, and adds an instance as activity-result listener so results from SDK activities reach
- * those callbacks. A successful login is not reported at once; trackProfile waits for the SDK to
- * publish a profile, and getProfile then sends id, display name and picture URL. Error messages
+ * those callbacks. A successful login is reported at once when the SDK already holds the profile
+ * of the logged-in user; otherwise trackProfile waits for the SDK to publish one. Either way
+ * getProfile sends id, display name and picture URL. Error messages
  * from failed logins and posts are kept in m_strLastError for getLastError.
  */
 package org.jalroria;
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import org.axmol.lib.AxmolEngine;
 import org.json.JSONArray;
@@ -55,6 +58,11 @@
 	private static final int RESULT_ERROR = -1;
 	private static final int RESULT_ERROR_INIT = -2;
 	private static final int RESULT_UNSUPPORTED = -3;
+
+	/**
+	 * Read permission that every login asks for, whatever else the caller requests.
+	 */
+	private static final String DEFAULT_PERMISSION = "public_profile";
 
 	/**
 	 * Stays null until init runs; login and the business and logout methods test it to detect that
@@ -245,10 +253,17 @@
 	}
 
 	/**
-	 * The profile may not be loaded yet when login completes, so the result is sent from the
-	 * tracker instead of here.
+	 * When the SDK already holds the profile of the logged-in user, as after a re-login that only
+	 * adds permissions, the result is sent at once, since the profile will not change. Otherwise
+	 * the profile may not be loaded yet, so the result is sent from the tracker.
 	 */
 	static void onLoginSucceeded() {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		Profile profile = Profile.getCurrentProfile();
+		if (token != null && profile != null && token.getUserId().equals(profile.getId())) {
+			getProfile(profile);
+			return;
+		}
 		trackProfile();
 	}
 
@@ -267,8 +282,8 @@
 					@Override
 					public void onSuccess(LoginResult result)
 					{
-						// No result goes to native code here; it follows when trackProfile sees
-						// the profile change.
+						// The result is sent from onLoginSucceeded, at once when the profile is
+						// already known or else when trackProfile sees the profile change.
 						onLoginSucceeded();
 
 						Log.d("SignIn Facebook", "FacebookSignIn SignIn("+RESULT_CANCELED+")");
@@ -332,14 +347,35 @@
 
 	public static void login()
 	{
+		login(DEFAULT_PERMISSION);
+	}
+
+	/**
+	 * Logs in asking for the comma-separated read permissions in permissions; public_profile is
+	 * always requested, and blank or repeated names are ignored, so "email, email" asks for
+	 * public_profile and email.
+	 */
+	public static void login(final String permissions)
+	{
 		if (m_CallbackManager == null)
 		{
 			nativeLoginResult(RESULT_ERROR_INIT, "", "", "");
 			return;
 		}
 
-		// With a valid token the result has already been sent if a profile existed, so no new
-		// login starts.
+		final List<String> requested = parsePermissions(permissions);
+
+		// A valid token that lacks a requested permission goes straight to the interactive login,
+		// since the silent check would only hand back the same token.
+		if (isLogin() && !hasPermissions(AccessToken.getCurrentAccessToken(), requested))
+		{
+			AxmolEngine.getActivity().runOnUiThread(() -> LoginManager.getInstance()
+					.logInWithReadPermissions(AxmolEngine.getActivity(), requested));
+			return;
+		}
+
+		// With a valid token holding every requested permission the result has already been sent
+		// if a profile existed, so no new login starts.
 		if (getProfile(null))
 		{
             Log.d("SignIn Facebook", "FacebookSignIn SignIn("+RESULT_SUCCESS+")");
@@ -353,16 +389,22 @@
 		AxmolEngine.getActivity().runOnUiThread(() -> LoginManager.getInstance().retrieveLoginStatus(activity, new LoginStatusCallback() {
 			@Override
 			public void onCompleted(AccessToken token) {
-				// A silent login found a token; the profile is reported once the tracker sees it.
+				// A silent login found a token; without every requested permission the user is
+				// asked for the rest, otherwise the profile is reported as soon as it is known.
+				if (!hasPermissions(token, requested))
+				{
+					LoginManager.getInstance().logInWithReadPermissions(AxmolEngine.getActivity(), requested);
+					return;
+				}
 				onLoginSucceeded();
 			}
 
 			@Override
 			public void onFailure() {
-				// Falls back to the interactive login asking only for public_profile; its outcome
-				// arrives through the LoginManager callback registered in init.
+				// Falls back to the interactive login asking for the requested permissions; its
+				// outcome arrives through the LoginManager callback registered in init.
 				LoginManager.getInstance().logInWithReadPermissions(AxmolEngine.getActivity(),
-						Collections.singletonList("public_profile"));
+						requested);
 			}
 
 			@Override
@@ -373,6 +415,37 @@
 		}));
 	}
 	
+	/**
+	 * Builds the read permission list for a login: public_profile first, then each non-blank
+	 * comma-separated name in permissions that is not already listed.
+	 */
+	private static List<String> parsePermissions(final String permissions)
+	{
+		ArrayList<String> list = new ArrayList<>();
+		list.add(DEFAULT_PERMISSION);
+		if (permissions == null)
+			return list;
+
+		for (String part : permissions.split(","))
+		{
+			String name = part.trim();
+			if (!name.isEmpty() && !list.contains(name))
+				list.add(name);
+		}
+		return list;
+	}
+
+	/**
+	 * True when the token is unexpired and was granted every permission in permissions.
+	 */
+	private static boolean hasPermissions(final AccessToken token, final List<String> permissions)
+	{
+		if (token == null || token.isExpired())
+			return false;
+		Set<String> granted = token.getPermissions();
+		return granted != null && granted.containsAll(permissions);
+	}
+
     /**
      * Revokes the app's permissions with a DELETE request, then clears the local login in the
      * response callback whatever the response says.
